When any block's resource file fails to load, the whole version check fails and the blocks that did load are thrown away, so one flaky block stops every other block from updating. Callers should be able to opt in to receiving the loaded blocks anyway.

Once every tracked block has answered, notifyIfAllFinished counts successes and errors. If errorCount is above zero it calls callback.onFailure(ERROR_RESOUCE_API) and drops whatever is in updateedVersions. So one bad resource file among many discards good data. That is safe, but costly when blocks are independent. The loaded blocks already carry their remote version and resource list, so they could be applied on their own. A failed block never reaches updateedVersions, so its local version probably stays as it is and the next check asks for it again.

I want an opt-in switch rather than a change to the default. The engine probably relies on today's all-or-nothing result, and some deployments may need blocks to move together. A private boolean field, false by default, with a public setter leaves the constructor and the CheckResultCallback interface untouched. I considered a new result flag for "partial", but the engine only branches on CLEAN, UPDATE and NO_UPADATE. Reusing RESULT_FLAG_UPDATE with the loaded blocks fits what it already does with an update list. When every block fails there is nothing to pass on, so that case stays a failure even with the switch on.

The new condition fails the check when errorCount is above zero, unless partial updates are allowed and successCount is above zero. The completion test itself, successCount + errorCount == requestCount, stays as it is. The comment on ERROR_RESOUCE_API and the one above the decision both describe the old rule, so I need to correct them. A test should pin down three things. With the flag off, a mixed result still gives onFailure. With it on, a mixed result gives onSuccess carrying only the loaded blocks. With it on, an all-failed result still gives onFailure.

For example, say blocks 0 and 2 are tracked, block 0 loads and block 2 fails. Today, and with the flag left off, the callback gets onFailure(2). With the flag on it gets onSuccess(3, list) instead, and the list holds only block 0's H5CacheVersionVo. If both blocks fail, both settings give onFailure(2).

@@ -42,10 +42,13 @@
     /* 版本文件更新状态码  更新失败编码 */
     public static final int ERROR_VERSION_API = 1;
     /**
-     * Reported when at least one block's resource file fails; ERROR_VERSION_API is for the version
-     * file itself.
+     * Reported when at least one block's resource file fails, or, with partial updates allowed,
+     * when every block's resource file fails; ERROR_VERSION_API is for the version file itself.
      */
     public static final int ERROR_RESOUCE_API = 2;
+
+    /* When true, blocks that loaded are reported even if other blocks failed; off by default */
+    private boolean partialUpdateAllowed = false;
 
     /* 远程版本文件（R.version） URL */
     private String versionUrl;
@@ -269,14 +272,23 @@
         // Example: blocks 0 and 2 are tracked; 0 succeeds first, 1 of 2 is done and nothing is
         // sent; 2 then fails, 2 of 2 are done and onFailure is called.
         if (successCount + errorCount == requestCount) {
-            // One failed block fails the whole check, and the blocks that did load are not passed
-            // on.
-            if (errorCount > 0) {
+            // Without partial updates, one failed block fails the whole check and the blocks that
+            // did load are not passed on. With them, the loaded blocks are passed on and only a
+            // check in which every block failed is reported as a failure.
+            if (errorCount > 0 && !(partialUpdateAllowed && successCount > 0)) {
                 callback.onFailure(ERROR_RESOUCE_API);
             } else {
                 callback.onSuccess(RESULT_FLAG_UPDATE, updateedVersions);
             }
         }
+    }
+
+    /**
+     * 允许部分更新：为 true 时，部分资源文件失败仍回调 RESULT_FLAG_UPDATE，只带成功的版本
+     * @param partialUpdateAllowed 是否允许部分更新
+     */
+    public void setPartialUpdateAllowed(boolean partialUpdateAllowed) {
+        this.partialUpdateAllowed = partialUpdateAllowed;
     }
 
     /**
